The home screen toolbar keeps the same color however far the accounts list has scrolled. Once the header is out of the way and rows reach the bar, nothing separates the bar from the content, although a toolbar color for the scrolled case is already configured. The toolbar should shift gradually from its current color to that scrolled color as the header collapses, and gain a light shadow along the way. The settings button should keep matching the bar. With the list at the top, the toolbar should look exactly as it does today.

In the ShowHeaderUI branch, the toolbar picks one color, primaryColor, and uses it for both the container of TopAppBar and the pColor of SettingsButton. That color depends on the theme and on state.primaryColor only. No scroll position enters the choice, so the bar looks the same with the list at the top and with the list scrolled far down.

The colors do contain a scrolled variant: scrolledContainerColor is set to the theme's toolBarColor. Material only moves towards that color when TopAppBar receives a scrollBehavior, and nothing in the call up to its colors provides one. The configured value therefore has no effect, and I think that is the actual gap: the intention is written down, but it is not connected to the scroll.

The obvious candidate is a pinned scrollBehavior from Material. I decide against it for two reasons. It needs a nested scroll connection around the list, while this screen already shares a plain ScrollState between its layers. It also switches to the scrolled color almost as soon as content moves, which is too early here, because a header 250.dp tall still fills the area behind and below the bar at that moment.

So I compute the progress from the ScrollState directly. The distance that matters is the header height minus the height of the bar, because the list content probably starts right below the header and moves at full scroll speed. With 250.dp for the header and 64.dp for the bar, that distance is 186.dp. After that much scrolling, the first rows should be about to pass under the toolbar, which is when the separation is needed.

The header height is currently a literal in the modifier of HomeScreenHeader. If the toolbar repeated 250.dp by itself, a later change to the header would leave the color transition out of step without any warning. I therefore give the height a name, HomeHeaderHeight, and use it both for the header and for the distance. The header itself stays 250.dp tall.

The arithmetic goes into a small function, toolbarCollapseFraction, which divides the scroll offset in pixels by the distance in pixels and clamps the result to the range from 0f to 1f. It has no Compose dependency, so a plain unit test can call it. The composable around it, rememberToolbarCollapseFraction, only converts the Dp distance with the current density and wraps the calculation in derived state.

Derived state matters because the scroll offset changes on nearly every frame of a fling. Between the top and 186.dp the color really does change, so recomposing the toolbar is justified there. Beyond that distance the fraction stays at 1f, and derivedStateOf does not invalidate its readers when the result is equal. A long accounts list can then scroll on without recomposing the toolbar for every pixel.

Recomposing during the transition exposes a cost in the existing branch. It calls parseColor in the body of the composable, and an invalid string also throws and logs each time. That is harmless while recomposition is rare, but it would repeat for every scroll step now. I put the parsing into remember, keyed on state.primaryColor, the default theme color and the dark theme flag. The outcome is the same as before for each combination, and a bad string is logged once per remembered value instead of once per recomposition.

Take a light theme with a primaryColor of "#1A73E8" and a density of 3, where 186.dp is 558 pixels. Under the present lines, offsets of 0, 279 and 900 all give a container in "#1A73E8". Under the new lines, offset 0 gives a fraction of 0f and the same "#1A73E8". Offset 279 gives 0.5f, so the bar is halfway to toolBarColor and has a 2.dp shadow. Offset 900 is clamped to 1f, which gives toolBarColor and a 4.dp shadow.

In the second example, the theme is light and primaryColor is "not-a-color". The present code catches the IllegalArgumentException, logs it and keeps backgroundSecondary at every offset. The new code catches the same exception and starts from backgroundSecondary, then blends towards toolBarColor as the list moves. In dark theme the string is still never parsed, and the blend has the same starting color. The transition therefore works in both themes, which is another reason not to tie it to the parsed color.

At a fraction of 0f I return primaryColor directly instead of calling lerp. The lerp for Color interpolates in a different color space and converts back, so even a fraction of zero could come back with a tiny rounding difference. The header behind the bar probably uses the same brand color, and a visible edge between the two at rest would be a regression. Skipping the blend there keeps the resting look exact.

The shadow grows with the same fraction, up to 4.dp. Color alone may not be enough when backgroundSecondary and toolBarColor are close to each other, which is quite possible in dark theme. Tying the shadow to the same value avoids a second threshold and makes both effects fade out together when the user scrolls back up. One thing still has to be checked on a device: if toolBarColor is translucent, rows will shine through the bar and the shadow may show inside it.

The settings button must receive the blended color, not primaryColor. Today the button and the bar share one color, and SettingsButton probably relies on that for its background or its contrast. If it kept primaryColor, it would stand out from the bar as soon as the list moved. A short list that cannot scroll the whole 186.dp comes to rest partway through the transition. I accept that, because in that case the header has not fully cleared the bar either.

The unit tests should pin down toolbarCollapseFraction with a distance of 558f: 0 gives 0f, 279 gives 0.5f, 558 gives 1f and 900 still gives 1f. A Compose test could then check that the bar has the parsed color at rest and toolBarColor after a scroll beyond the distance, and that the transition reverses on the way back to the top. It should also cover an unparseable primaryColor, because the fallback now sits inside remember, and changing the string afterwards must still produce the new color.

@@ -34,13 +34,19 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -69,6 +75,16 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import timber.log.Timber
+
+// Height of the header that is drawn over the top of the list. The toolbar also uses it to work out
+// when the header has collapsed.
+private val HomeHeaderHeight = 250.dp
+
+// Height of the top app bar, without the status bar inset.
+private val ToolbarHeight = 64.dp
+
+// Shadow under the toolbar once the header has fully collapsed.
+private val ToolbarCollapsedElevation = 4.dp
 
 /**
  * Lays out the home content as overlapping layers: the later children of the pull-to-refresh box
@@ -154,11 +170,11 @@
             }
         )
 
-        // The header has a fixed height of 250.dp and is drawn over the top of the list.
+        // The header has a fixed height and is drawn over the top of the list.
         HomeScreenHeader(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(250.dp),
+                .height(HomeHeaderHeight),
             scroll = scrollState,
             state = headerViewState
         )
@@ -300,8 +316,31 @@
 }
 
 /**
+ * Returns how far the header has collapsed: 0f with the list at the top, 1f once the list has
+ * scrolled by [collapseDistancePx] or more.
+ */
+internal fun toolbarCollapseFraction(scrollPx: Int, collapseDistancePx: Float): Float =
+    (scrollPx / collapseDistancePx).coerceIn(0f, 1f)
+
+/**
+ * Follows [scroll] and exposes the collapse fraction of the header. The header counts as collapsed
+ * when only the height of the toolbar is left of it. The fraction is derived state, so scrolling
+ * on past that point does not recompose the toolbar.
+ */
+@Composable
+private fun rememberToolbarCollapseFraction(scroll: ScrollState): State<Float> {
+    val collapseDistancePx = with(LocalDensity.current) {
+        (HomeHeaderHeight - ToolbarHeight).toPx()
+    }
+    return remember(scroll, collapseDistancePx) {
+        derivedStateOf { toolbarCollapseFraction(scroll.value, collapseDistancePx) }
+    }
+}
+
+/**
  * Draws a different toolbar for each header state. Default shows a loading spinner, ShowHeaderUI
- * shows a top app bar, and any other state draws nothing.
+ * shows a top app bar, and any other state draws nothing. The top app bar blends from the header's
+ * color to the theme's toolbar color, and gains a shadow, while the header collapses.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -329,32 +368,52 @@
         }
         is HomeViewState.ShowHeaderUI -> {
             // Use the header's primary color in light theme, falling back to the theme color if it can't be parsed.
-            var primaryColor = TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary
+            val defaultColor = TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary
+            val isDarkTheme = isSystemInDarkTheme()
             // In dark theme the parse is skipped and the theme color is kept. In light theme a
             // value such as "#1A73E8" becomes the bar color, while an unknown color string makes
-            // parseColor throw.
-            if (!isSystemInDarkTheme()) {
-                try {
-                    primaryColor = Color(android.graphics.Color.parseColor(state.primaryColor))
-                } catch (e: IllegalArgumentException) {
-                    // The failure is only logged at debug level, and primaryColor keeps the theme
-                    // value.
-                    Timber.d(e.message)
+            // parseColor throw. The result is remembered, because scrolling recomposes the toolbar
+            // and the string should not be parsed again for each step.
+            val primaryColor = remember(state.primaryColor, defaultColor, isDarkTheme) {
+                if (isDarkTheme) {
+                    defaultColor
+                } else {
+                    try {
+                        Color(android.graphics.Color.parseColor(state.primaryColor))
+                    } catch (e: IllegalArgumentException) {
+                        // The failure is only logged at debug level, and the theme value is used.
+                        Timber.d(e.message)
+                        defaultColor
+                    }
                 }
             }
-            // The bar's container uses primaryColor, and the settings button gets that same color.
+            val collapseFraction by rememberToolbarCollapseFraction(scroll)
+            // With the list at the top primaryColor is used as it is, because lerp converts between
+            // color spaces and could return a slightly different color.
+            val barColor = if (collapseFraction > 0f) {
+                lerp(
+                    start = primaryColor,
+                    stop = TransactEAccountsAndroidTheme.colorScheme.toolBarColor,
+                    fraction = collapseFraction
+                )
+            } else {
+                primaryColor
+            }
+            // The bar's container uses barColor, and the settings button gets that same color.
             // The action icon color is Color.Unspecified, so the bar does not set a tint for the
             // icons.
             TopAppBar(
                 title = {},
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .shadow(elevation = ToolbarCollapsedElevation * collapseFraction),
                 actions = {
-                    SettingsButton(pColor = primaryColor){
+                    SettingsButton(pColor = barColor){
                         onSettingsClicked()
                     }
                 },
                 colors = TopAppBarColors(
-                    containerColor = primaryColor,
+                    containerColor = barColor,
                     scrolledContainerColor = TransactEAccountsAndroidTheme.colorScheme.toolBarColor,
                     navigationIconContentColor = TransactEAccountsAndroidTheme.colorScheme.navIconColor,
                     titleContentColor = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary,
